The private-key password prompt gives poor feedback when something goes wrong. If the password and confirm fields differ, OK just goes grey with no explanation. If pressing OK fails for any reason, the user is told the password is not strong enough, even in the single-field form, which checks no strength.

When a confirm field is present, the prompt should show a line asking for the same password twice, and say so plainly when the two entries differ. The strong-password message should appear only when the strength check rejects the password; other failures need their own wording. Which passwords are accepted must not change.

There are two separate places where this dialog leaves the user guessing, and both come from the same habit of collapsing different situations into one signal. The first is the modified handler, where the OK button's enabled state is set directly from whether the two field texts are equal. The second is the OK handler, where one catch block covers everything and always shows the strong-password text from the baja lexicon.

Take the fields first. With "abc" in the password field and "ab" in the confirm field, the present lines evaluate the equality to false and disable OK. Nothing else happens. The user sees a grey button, and since the fields are presumably masked, a typing slip is exactly what they cannot spot for themselves. The comparison already knows the answer, but its result goes only to the button.

The catch block is the more misleading of the two. Its own comment admits that any exception lands there and is reported with the same message. When there is no confirm field, the branch just makes a BPassword from the typed text. If that call throws, the user is told to choose a stronger password, although strength plays no part in that path. The same goes for an exception out of close(). The advice cannot help, and it points whoever investigates at the wrong thing.

For the OK handler I want the strength check to own its message. I move that one call into a small private method that catches the exception, shows the existing strong-password text and returns false; the handler then returns before assigning password or closing. Everything else that throws still reaches the outer catch, which now says "The password entry could not be completed." The exception object goes to the error dialog in both cases, as it does today, so the underlying detail is not lost.

The alternative would be to keep one catch block and inspect the exception type. I don't like that here, because the handler catches plain Exception and nothing in these lines says which type the strength check raises. Guessing a type would be fragile. Narrowing the guarded region to the single call is reliable without knowing it: whatever comes out of isPasswordValid counts as a rejection, and whatever comes from elsewhere does not. An internal fault inside the check would still read as a weak password, which is no worse than now.

For the fields, the obvious alternative is to leave OK enabled and raise an error dialog on a mismatch. That would change when OK can be pressed and would interrupt the user later than necessary. A line of text under the fields, updated by the handler that already makes the comparison, keeps the button logic intact and explains it at the moment it applies. The button still receives the very same equality result.

The line needs some text from the start, not just on failure. The dialog is sized as it opens and cannot be resized, so a label that begins empty could end up without room when the message arrives. I therefore open with a hint, "Enter the same password in both fields.", which is longer than "The passwords do not match." and so reserves enough width in the default wording. A translation could reverse those lengths, which is worth remembering when lexicon entries are written. The cost is that forms with a confirm field become one row taller.

Timing matters as well. If the mismatch text appeared whenever the two fields differ, it would show up on the first character typed into the password field, before the user has reached the confirm field at all. So I show it only when the confirm field contains something. With "abc" and an empty confirm field, OK is disabled as before and the hint stays, which already says what is missing. With "abc" and "ab" the mismatch text appears; adding the "c" enables OK and brings the hint back. Text in the confirm field with an empty password field counts as a mismatch too, which is accurate.

The default-password checkbox needs attention because it can be ticked while the fields differ. That branch enables OK and disables the fields, and a leftover mismatch message next to an active OK button would contradict it. I reset the line to the hint there. Clearing the checkbox goes through the other branch, which compares the texts again, so a mismatch that is still present is reported again.

The label exists only when the confirm field does, so every use of it has to sit behind confirmPasswordRequired. Both updates do: one joins the confirm field inside the existing condition, the other is in the branch that already reads confirmField. The single-field form gets no extra row and no hint, since there is nothing to match.

The new wording goes through the platCrypto lexicon with an English default, the same two-argument lookup the logo line already uses. That way the dialog reads properly even before the keys are added to a lexicon, and translators can supply them later. I should still check that the key names don't collide with existing entries. The certificate dialogs that call the static open methods keep the same signatures and keep receiving a BPassword, so nothing on their side needs to move.

Tests should pin the separation more than the exact words. A password the strength check rejects must give the strong-password text, leave the password unset and keep the dialog open. A failure while making the password in the single-field form must give the other text. For the status line, I would walk through "abc" with an empty confirm field, then "ab", then "abc", and then tick and clear the checkbox over a mismatch, asserting both the label and OK's enabled state at each step. That sequence covers every branch that writes the label.

@@ -4,9 +4,11 @@
  * which stays null if the dialog is cancelled or closed. Two constructor flags shape the layout:
  * confirmPasswordRequired adds a confirm field, and passwordRequired being false adds a checkbox
  * for the default password. Every field edit and checkbox toggle is linked to the setModified
- * action, whose handler enables or disables the fields and the OK button. The OK handler then
+ * action, whose handler enables or disables the fields and the OK button. When there is a confirm
+ * field, a status line below the fields says when the two entries differ. The OK handler then
  * picks the result: the default password, the password field's text, or the confirm field's text
- * after a strength check.
+ * after a strength check. A password that fails the check is reported as too weak; any other
+ * failure gets a message of its own.
  */
 package com.tridium.platcrypto.ui;
 
@@ -216,6 +218,12 @@
       passwordPane.add(null, confirmField = new BPasswordField());
     }
     pane.add(null, passwordPane);
+    // The dialog is sized when it opens and cannot be resized, so the status line starts with the
+    // hint, which holds the space that the shorter mismatch text needs later. Like confirmField,
+    // statusLabel stays null without a confirm field.
+    if( confirmPasswordRequired) {
+      pane.add(null, statusLabel = new BLabel(confirmHintText));
+    }
     // The checkbox exists only when a password is optional; otherwise defaultCheckBox stays null,
     // which both handlers test.
     if(!passwordRequired) {
@@ -272,20 +280,41 @@
           // With no confirm field, the typed text is taken as it is, with no strength check.
           password = BPassword.make(passwordField.getText());
         } else {
-          // If this check throws, the catch below shows the strong-password error, password is not
+          // If the check rejects the text, checkStrength has already told the user, password is not
           // assigned, and the dialog stays open. Once a field has been edited, doSetModified
           // enables OK only while both fields match, so the confirm text is the one stored.
-          BPasswordStrength.DEFAULT.isPasswordValid(confirmField.getText());
+          if( !checkStrength(confirmField.getText())) {
+            return;
+          }
           password = BPassword.make(confirmField.getText());
         }        
       }
       close();
     } catch(Exception e) {
-      // Any exception from the try block lands here, not only a strength failure, and it is
-      // reported with the same message.
+      // Strength failures do not get here, because checkStrength reports them itself. What is left
+      // is a failure to make the password or to close the dialog, so the message does not ask for
+      // a stronger password.
+      BDialog.error(this, BDialog.TITLE_ERROR, entryFailedText, e);
+    }
+  }
+
+  /**
+   * Run the strength check on the confirmed text and tell the user if it is rejected.
+   *
+   * @param text the text of the confirm field
+   * @return true if the text passes, false if it was rejected and the error has been shown
+   */
+  private boolean checkStrength(String text)
+  {
+    try {
+      BPasswordStrength.DEFAULT.isPasswordValid(text);
+      return true;
+    } catch(Exception e) {
+      // Only the check itself is inside this try block, so the strong-password text fits.
       Lexicon bajaLex = Lexicon.make("baja");
       BDialog.error(this, BDialog.TITLE_ERROR,
           bajaLex.get("user.strongPassword.invalid"), e);
+      return false;
     }
   }
 
@@ -303,7 +332,12 @@
       if( (defaultCheckBox != null) && defaultCheckBox.getSelected()) {
         okButton.setEnabled(true); 
         passwordField.setEnabled(false);
-        if( confirmPasswordRequired) confirmField.setEnabled(false);
+        if( confirmPasswordRequired) {
+          confirmField.setEnabled(false);
+          // The typed text is not used now, so a mismatch message must not stay up beside an
+          // enabled OK button.
+          statusLabel.setText(confirmHintText);
+        }
       } else {
         if( !confirmPasswordRequired) {
           passwordField.setEnabled(true); 
@@ -311,7 +345,12 @@
         } else {
           passwordField.setEnabled(true);
           confirmField.setEnabled(true);
-          okButton.setEnabled(passwordField.getText().equals(confirmField.getText()));
+          boolean match = passwordField.getText().equals(confirmField.getText());
+          okButton.setEnabled(match);
+          // While the confirm field is still empty the hint already says what is missing, so the
+          // mismatch text waits until something has been typed there.
+          boolean showMismatch = !match && confirmField.getText().length() > 0;
+          statusLabel.setText(showMismatch ? mismatchText : confirmHintText);
         }
       }
     } catch(Exception e) {
@@ -326,6 +365,12 @@
   private static final Lexicon lex  = Lexicon.make("platCrypto");
   private static final Logger log= Logger.getLogger("platCrypto");
   private static final BImage  logo = BImage.make(lex.get("cert.x32.icon", "module://icons/x32/lock.png"));
+  // The English defaults are used when the lexicon has no entry for the key.
+  private static final String confirmHintText = lex.get("password.confirm.hint", "Enter the same password in both fields.");
+  private static final String mismatchText = lex.get("password.confirm.mismatch", "The passwords do not match.");
+  private static final String entryFailedText = lex.get("password.entry.failed", "The password entry could not be completed.");
+  // Exists only together with confirmField.
+  private BLabel statusLabel = null;
   protected BButton okButton, cancelButton;
   // Set only by a successful OK, so null is what the static open methods return on cancel or
   // close.
